Scanning a QR code to install a debug module fails silently when the code or the module is unusable. Text that is neither a supported URL nor JSON, or JSON without a download address, gives no explanation. Leftovers from an earlier scan may be mixed into the new module. A module whose name clashes with the staging directory, or which cannot be moved into place, is still handed on as if it were installed. Each of these cases should stop the install and show the user a short reason. Usable codes must keep working as they do now.

The scan handler treats its input as well formed and does little when it is not. Text that fails to parse as JSON reaches the JSONException handler, which only prints a stack trace. The catch around the background install does the same. Whoever holds the phone learns nothing from either, although a debug screen is exactly where a bad code or a badly packed module is likely to turn up.

Some cases do not even reach a handler. The address comes from optString, which gives an empty string when cdn_address is absent, and the code then branches only on selftestingType. With {"selftesting_type":1} the present lines call ThanosHook.startThanosDebugActivity with an empty address. With {} they take the full path, prepare the staging directory and start a thread to download from an empty address. An explicit JSON null is slightly worse, because Android's optString turns it into the text "null", which looks like a value.

I want to refuse all three before the branch. Testing jo.isNull covers both the absent key and the explicit null, and a trimmed emptiness test covers blank text. I stop there and do not insist on a network URL. Single-bundle mode hands the address straight to another class, which may accept other forms, and narrowing that here could break a code that works today. The address itself is passed on untrimmed, so a usable payload gets the same call as before.

The staging directory is the next gap. The comment promises that each unpack starts empty, but if FileUtils.cleanDirectory throws, the IOException is printed and the install carries on. Files from the previous scan can then sit beside the new ones, and the result is a module that nobody packed. Ending the install at that point is the only answer that keeps the promise. A plain return is enough, since the work still to come in this branch is the download and the thread that runs it.

Inside the thread, the move into place has two problems. The first is a module called "tempDebugDir". Its target is the staging directory itself, so it passes the isInsideDir check, exists, and is emptied along with everything just unpacked. Renaming a directory to its own path probably succeeds, and parseModuleFromDir then receives an empty directory. Under the new lines the canonical paths compare equal and an IOException reading "Reserved module name: tempDebugDir" is thrown before anything is cleaned. Canonical files also catch a spelling such as "./tempDebugDir", which a comparison of plain names would miss.

The second is that the result of renameTo is ignored. File.renameTo signals failure by returning false, not by throwing. Take the name "shop/cart" when no shop directory exists under the base: it resolves inside the base, the rename fails for lack of a parent, and parseModuleFromDir is called on a path that does not exist. With the result checked, the same name ends in "Could not move module into place: shop/cart" and the parse is never reached. I could create the missing parents instead, but that would quietly start supporting nested names, which is a separate decision.

Throwing from these checks fits what the thread already does. The invalid-name case there throws an IOException into the surrounding catch, so the new failures travel the same way and a single line in that catch reports them all, including download and unzip errors. I put the exception itself into the message and not just getMessage, because some exceptions carry no message and the type is useful to someone debugging.

The reporting needs one small helper, since it is called both from onActivityResult and from the install thread. It posts through runOnUiThread, which runs at once when already on the main thread. It uses the application context because a download may outlast the activity. The toast is a long one, as the text can include an exception. The stack traces stay, so the log loses nothing.

One limit remains. An existing module directory is still emptied before the rename, so a rename that fails after that point leaves the old module gone. Keeping a backup would mean more disk handling than this debug path deserves, and the user now at least hears that the install failed. The comments that describe failures as merely logged or printed have to change too, or they would mislead the next reader.

Tests should pin the refusals first: {} and {"cdn_address":null} start neither the debug activity nor a download, and plain text such as "hello" shows the message about unsupported text. For the install, an archive naming itself "tempDebugDir" and one naming itself "shop/cart" should both show a message and never reach parseModuleFromDir. A staging directory that cannot be cleaned should start no thread. An ordinary name with a valid address should still be moved and parsed.

@@ -66,13 +66,17 @@
             } else {
                 try {
                     // Text that is not a URL must be JSON; a parse failure lands in the
-                    // JSONException handler and nothing else happens.
+                    // JSONException handler, which tells the user.
                     JSONObject jo = new JSONObject(result);
                     final String cdnAddress = jo.optString("cdn_address");
                     final int selftestingType = jo.optInt("selftesting_type"); // 0 是全量扫描，1 是单个 业务bundle 扫描
-                    // optInt returns 0 when the key is missing, so a payload without
-                    // selftesting_type takes the full download path.
-                    if (selftestingType == 1) {
+                    // Both modes need an address. isNull covers a missing key and an explicit
+                    // JSON null, which optString would turn into the text "null".
+                    // optInt returns 0 when the key is missing, so a payload with an address but
+                    // without selftesting_type takes the full download path.
+                    if (jo.isNull("cdn_address") || cdnAddress.trim().isEmpty()) {
+                        showScanError("Scanned payload has no cdn_address");
+                    } else if (selftestingType == 1) {
                         // Single-bundle mode registers cdn_address as a bundle and opens it
                         // directly, with no download here.
                         ThanosHook.startThanosDebugActivity(this, cdnAddress);
@@ -86,7 +90,8 @@
                         }
                         // tempDebugDir is created on first use and emptied on later scans, so each
                         // unpack starts in an empty directory and no files from an earlier scan
-                        // mix in. A failed clean is only logged.
+                        // mix in. A failed clean ends the install, because leftovers would become
+                        // part of the new module.
                         final File tempDebugDir = new File(debugDir, "tempDebugDir");
                         if (!tempDebugDir.exists()) {
                             tempDebugDir.mkdirs();
@@ -95,12 +100,14 @@
                                 FileUtils.cleanDirectory(tempDebugDir);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showScanError("Could not clear the previous scan: " + e);
+                                return;
                             }
                         }
                         final File tempZipFile = new File(debugDir, "testFiles.zip");
                         // Download, unzip and install run on a plain background thread, so
-                        // onActivityResult returns at once. Any failure inside the thread is only
-                        // printed, and the module is then not parsed.
+                        // onActivityResult returns at once. Any failure inside the thread is
+                        // printed and shown to the user, and the module is then not parsed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -123,22 +130,33 @@
                                     if (!isInsideDir(debugDir, targetDirName)) {
                                         throw new IOException("Invalid module name: " + moduleName);
                                     }
+                                    // A module named like the staging directory would be emptied
+                                    // below, together with the files just unpacked.
+                                    if (targetDirName.getCanonicalFile().equals(tempDebugDir.getCanonicalFile())) {
+                                        throw new IOException("Reserved module name: " + moduleName);
+                                    }
                                     // An existing directory for the module is emptied before the
                                     // staged directory is renamed into its place.
                                     if (targetDirName.exists()) {
                                         FileUtils.cleanDirectory(targetDirName);
                                     }
-                                    tempDebugDir.renameTo(targetDirName);
+                                    // renameTo reports failure only through its result, for example
+                                    // when moduleName has a parent directory that does not exist.
+                                    if (!tempDebugDir.renameTo(targetDirName)) {
+                                        throw new IOException("Could not move module into place: " + moduleName);
+                                    }
                                     // The module is parsed from its final location, after the
                                     // rename.
                                     ThanosBundleManager.parseModuleFromDir(targetDirName);
                                 } catch (Exception e){
+                                    showScanError("Debug module not installed: " + e);
                                     e.printStackTrace();
                                 }
                             }
                         }).start();
                     }
                 } catch (JSONException e) {
+                    showScanError("Scanned text is neither a supported URL nor valid JSON");
                     e.printStackTrace();
                 }
             }
@@ -154,6 +172,20 @@
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Tells the user why a scanned code was not used. It may be called from the install thread,
+     * because the toast is always shown on the main thread. The application context is used since
+     * the activity may be gone by the time an install fails.
+     */
+    private void showScanError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
